The capture helpers promise a bitmap of the view's area, or null on failure, but often break that promise. On devices below API 26 they return the whole root view. On newer devices a view that lies partly outside its window comes back stretched. A view with no size throws, as does an older device with no drawing cache to copy, and a dialog without a window never gets an answer on API 26 and later.

Both captureView and captureDialogView should deliver an undistorted bitmap of exactly the view's size, transparent where the view lies outside the window. Whenever nothing can be captured, the callback should receive null.

captureView and captureDialogView each carry a complete copy of the same algorithm, and the only real difference between them is where the window comes from. Each has one branch for API 26 and later, built on PixelCopy, and one for older devices, built on the root view's drawing cache. The faults I want to remove sit in that shared algorithm, so each of them exists twice, except the missing answer for a dialog without a window, which only captureDialogView has.

The most visible fault is on older devices. That branch passes `Bitmap.createBitmap(rootView.drawingCache)` to the callback, and its comment admits that this is the whole root view. For a 300x100 view at (20, 400) in a 1080x1920 window, a caller gets a 1080x1920 image there and a 300x100 image on API 26. The same call therefore means two different things depending on the device.

The second fault is in the PixelCopy branch. The destination bitmap has the view's full width and height, and the source Rect is the view's full rectangle in window coordinates. PixelCopy clamps the source rectangle to the surface and then scales what remains to fill the bitmap. When the view hangs over a window edge, the clamped source is smaller than the bitmap, so the picture is stretched.

Take a 1080x3000 view that is scrolled to (0, -600) in a 1080x1920 window. The present lines ask for Rect(0, -600, 1080, 2400), which is clamped to Rect(0, 0, 1080, 1920), and those 1920 rows are spread over 3000. Everything comes out about 1.56 times too tall, and PixelCopy still reports success, so the caller has no way to notice.

The remaining faults concern the answer itself. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException, and that call stands before the try block, so a view that has not been laid out throws at the caller instead of producing null. On API 26 and later, captureDialogView leaves with `?: return` when the dialog has no window, and the callback is never called. On the older path, the drawing cache can be null when the root view is too large for it, and copying a null bitmap throws too.

I want one private function, captureFromWindow, that takes a nullable Window and holds the algorithm, with the two public functions reduced to choosing the window. Repairing both copies separately would work, but every correction here except the one for a missing window applies equally to both, and two copies of clipping arithmetic are easy to let drift apart. The public names, parameters and callback type stay as they are, so existing calls should compile unchanged.

The geometry comes first and is shared by both API branches. getCaptureArea computes the view's rectangle in window coordinates and intersects it with the root view's width and height. It returns a CaptureArea with two rectangles: bounds for the whole view and visible for the part inside the window. `Rect.intersect` accepts a rectangle without width when it lies strictly inside the other one, so the result also needs an isEmpty check. A view with no size or no part inside the window gives null, and the callback gets null before any bitmap is allocated.

For a partly visible view I considered returning a smaller bitmap that holds only the visible part. That would be undistorted, but the PixelCopy branch gives a bitmap of the view's size today, and a caller that lays it over the view or maps coordinates into it probably depends on that. So I keep the view's size, draw the visible part at its offset and leave the rest transparent. In the scrolled example, 1920 rows are copied at their natural scale and placed from row 600 of a 3000-row bitmap, with rows 0 to 599 and 2520 to 2999 transparent.

Fully visible views should not pay for this. When visible equals bounds, toViewSize returns the captured bitmap as it is, so the 300x100 view at (20, 400) still copies from Rect(20, 400, 320, 500) into a single 300x100 bitmap on API 26. Only the partly visible case allocates a second bitmap, and the first one is recycled as soon as it has been drawn.

On older devices I could draw the view straight into a Canvas, which would avoid the drawing cache. That would lose whatever the window shows behind a view with a transparent background, and anything lying on top of it, while PixelCopy includes both. Cutting the visible rectangle out of the root view's cache keeps the two branches closest in meaning. The cut has to happen before the cache is switched off, because switching it off releases the cached bitmap.

Two details of the platform calls need care. PixelCopy may shift the Rect it receives to account for surface insets, and visible is read again in the result listener to place the pixels, so the request must get its own copy. Canvas also scales a bitmap whose density differs from its own, and a cut from the drawing cache takes its density from the view's resources. I therefore give the full-size bitmap the density of the captured part before creating the Canvas.

The missing-window check belongs inside the API 26 branch, because only PixelCopy needs the window. A dialog without one then gets null there, while the older path goes on working from the root view without consulting the window. Failures that PixelCopy reports through its result code, and an IllegalArgumentException from the request, which is still logged, lead to null as they do now.

Some results change for callers, and that is intended. On older devices the bitmap shrinks from the root view's size to the view's size, so a caller that crops the image itself there would have to stop doing so, and that still has to be checked. A captureDialogView caller may also receive null where it previously heard nothing. What does not change is that the window's own pixels are captured, so a part of the view that lies inside the window but behind another view or outside a scrolling parent still shows whatever is on screen there.

Tests should pin the geometry first: a view fully inside, one crossing the left or top edge, one completely outside, and one with zero width. For the partly visible case, a test should check the bitmap's size, a transparent pixel outside the window, and a known pixel at its natural position. On an API level below 26, the result should have the view's width and height. A dialog without a window on API 26 and later should lead to exactly one call of the callback, with null.

@@ -4,21 +4,24 @@
  * makeVisible before sliding in and makeInvisible after sliding out ends.
  * setInsetsListenerWithPadding records the padding, installs the insets listener and then requests
  * insets through applyInsetsWhenAttached, which waits until the view is attached. The capture
- * methods copy the view's area of a window with PixelCopy on API 26 and later, or use the root
- * view's drawing cache on older devices; the bitmap, or null on failure, arrives through the
- * callback.
+ * methods copy the view's area of a window with PixelCopy on API 26 and later, or cut it out of the
+ * root view's drawing cache on older devices. The bitmap always has the size of the view, and the
+ * part of the view outside the window stays transparent; the bitmap, or null on failure, arrives
+ * through the callback.
  */
 package app.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -29,6 +32,35 @@
 import androidx.core.content.ContextCompat
 import logging.Logger
 
+/**
+ * Where a view lies in its window, in window coordinates: bounds is the whole view, and visible is
+ * the part of it inside the window. For example, a 300x100 view at (-50, 400) in a 1080x1920 window
+ * has bounds Rect(-50, 400, 250, 500) and visible Rect(0, 400, 250, 500).
+ */
+private class CaptureArea(val bounds: Rect, val visible: Rect) {
+
+    /**
+     * Returns a bitmap of the whole view's size with visiblePart at its place in the view; the rest
+     * is transparent. visiblePart must not be used afterwards, because it may be recycled.
+     */
+    fun toViewSize(visiblePart: Bitmap): Bitmap {
+        if (visible == bounds) return visiblePart
+
+        val wholeView =
+            Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both get the same density.
+        wholeView.density = visiblePart.density
+        Canvas(wholeView).drawBitmap(
+            visiblePart,
+            (visible.left - bounds.left).toFloat(),
+            (visible.top - bounds.top).toFloat(),
+            null
+        )
+        visiblePart.recycle()
+        return wholeView
+    }
+}
+
 fun View.slideOutDown(duration: Long = 200, deltaY: Float = 200f) {
     // Passing true makes both child animations share the set's interpolator, and the set's
     // duration applies to both.
@@ -103,31 +135,40 @@
     applyInsetsWhenAttached()
 }
 
-fun View.captureView(activity: Activity, callback: (bitmap: Bitmap?) -> Unit) {
+/**
+ * Captures the view's area of the activity's window. The bitmap has the size of the view and is
+ * transparent where the view lies outside the window; callback gets null if nothing can be captured.
+ */
+fun View.captureView(activity: Activity, callback: (bitmap: Bitmap?) -> Unit) =
+    captureFromWindow(activity.window, callback)
+
+private fun View.captureFromWindow(window: Window?, callback: (bitmap: Bitmap?) -> Unit) {
+    val area = getCaptureArea()
+    if (area == null) {
+        callback(null)
+        return
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val window = activity.window
-        val view = this
-
-        val bitmap =
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-
-        val locationOfViewInWindow = IntArray(2)
-        // The source rectangle is in window coordinates; for example, a 300x100 view at (20, 400)
-        // gives Rect(20, 400, 320, 500).
-        getLocationInWindow(locationOfViewInWindow)
+        if (window == null) {
+            callback(null)
+            return
+        }
+
+        // PixelCopy scales the source to fill the bitmap, so the bitmap has exactly the size of the
+        // visible part; a larger one would give a stretched picture.
+        val visiblePart =
+            Bitmap.createBitmap(area.visible.width(), area.visible.height(), Bitmap.Config.ARGB_8888)
+
         try {
             // The copy is asynchronous, and the result is posted to the calling thread's looper
-            // through Handler().
+            // through Handler(). The request gets its own Rect, because it may shift the one it is
+            // given, and area.visible is needed again when the copy is done.
             PixelCopy.request(
-                window, Rect(
-                    locationOfViewInWindow[0],
-                    locationOfViewInWindow[1],
-                    locationOfViewInWindow[0] + view.width,
-                    locationOfViewInWindow[1] + view.height
-                ), bitmap,
+                window, Rect(area.visible), visiblePart,
                 { copyResult ->
                     if (copyResult == PixelCopy.SUCCESS) {
-                        callback(bitmap)
+                        callback(area.toViewSize(visiblePart))
                     } else callback(null)
                 }, Handler()
             )
@@ -139,59 +180,53 @@
         // Older devices have no PixelCopy, so the root view's drawing cache is used instead
         rootView.isDrawingCacheEnabled = true
 
-        // This branch captures the whole root view, not only this view; the copy lets the bitmap
-        // outlive the cache, which is switched off next.
-        val b = Bitmap.createBitmap(rootView.drawingCache)
+        // The cache holds the whole root view, so the visible part of this view is cut out of it;
+        // the copy also outlives the cache, which is switched off next. The cache is null when the
+        // root view is too large for it.
+        val visiblePart = rootView.drawingCache?.let { cache ->
+            Bitmap.createBitmap(
+                cache,
+                area.visible.left,
+                area.visible.top,
+                area.visible.width(),
+                area.visible.height()
+            )
+        }
         rootView.isDrawingCacheEnabled = false
 
-        callback(b)
-    }
-}
-
-/**
- * Works the same as captureView but copies from the dialog's own window.
- */
-fun View.captureDialogView(dialog: Dialog, callback: (bitmap: Bitmap?) -> Unit) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // If the dialog has no window, the method returns without calling callback.
-        val window = dialog.window ?: return
-        val view = this
-
-        val bitmap =
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-
-        val locationOfViewInWindow = IntArray(2)
-        getLocationInWindow(locationOfViewInWindow)
-        try {
-            PixelCopy.request(
-                window, Rect(
-                    locationOfViewInWindow[0],
-                    locationOfViewInWindow[1],
-                    locationOfViewInWindow[0] + view.width,
-                    locationOfViewInWindow[1] + view.height
-                ), bitmap,
-                { copyResult ->
-                    if (copyResult == PixelCopy.SUCCESS) {
-                        callback(bitmap)
-                    } else callback(null)
-                }, Handler()
-            )
-        } catch (e: IllegalArgumentException) {
-            Logger.logException(e)
-            callback(null)
-        }
-    } else {
-        rootView.isDrawingCacheEnabled = true
-
-        val b = Bitmap.createBitmap(rootView.drawingCache)
-        rootView.isDrawingCacheEnabled = false
-
-        callback(b)
-    }
-}
+        callback(visiblePart?.let { area.toViewSize(it) })
+    }
+}
+
+/**
+ * Works the same as captureView but copies from the dialog's own window. On API 26 and later,
+ * callback gets null if the dialog has no window.
+ */
+fun View.captureDialogView(dialog: Dialog, callback: (bitmap: Bitmap?) -> Unit) =
+    captureFromWindow(dialog.window, callback)
 
 private fun getInitialPadding(view: View) =
     Dimens(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+/**
+ * Finds the view's place in its window, or returns null if the view has no size or lies completely
+ * outside the window.
+ */
+private fun View.getCaptureArea(): CaptureArea? {
+    val locationOfViewInWindow = IntArray(2)
+    getLocationInWindow(locationOfViewInWindow)
+    val bounds = Rect(
+        locationOfViewInWindow[0],
+        locationOfViewInWindow[1],
+        locationOfViewInWindow[0] + width,
+        locationOfViewInWindow[1] + height
+    )
+
+    val visible = Rect(bounds)
+    // intersect can also succeed for a rectangle without width or height, so isEmpty is checked too.
+    if (!visible.intersect(0, 0, rootView.width, rootView.height) || visible.isEmpty) return null
+    return CaptureArea(bounds, visible)
+}
 
 /**
  * Insets are dispatched only to attached views, so a request made while detached waits for attach;
